A primitive type knows how to turn strings into Java values and back, yet its default value can only be read and set as a string, so every caller has to convert it. Nothing lets a new property start out with that default, and switching the formator can silently leave a default the new formator cannot read. Please let callers work with the default as a Java value, create a property that already holds it, and switch formators safely, with a refusal that leaves the type unchanged. Existing calls must behave as they do today.

The type is built around a formator that translates between text and Java objects, but the default value stands outside that translation. `getDefaultValueString` hands out a `String` and `setDefaultValueString` takes one. A caller who wants the default of a numeric type as a number has to fetch the text and then remember to pass it through the type's own conversion. The type already has everything needed to do that itself.

The more serious gap is in `setFormator`. When the name differs by reference from the current one, it loads the class, instantiates it, and assigns `m_formator` and `formator`. The only failure it guards against is one in resolving, loading or instantiating the class. It never looks at the default value, which the class comment says is kept as a string in the `DefaultValue` child. That string was written with the old formator in mind and may mean nothing to the new one.

Take a type whose default text is "abc" and which uses a string formator. Calling `setFormator` with the name of an integer formator succeeds today, because the class loads fine. The type then claims to hold integers while its default is still "abc", and the mistake only surfaces later, when someone tries to parse it. With a default of "5" the same switch is harmless, since an integer formator should read that text without trouble.

I do not want to put the check into `setFormator` itself. Callers rightly rely on it replacing the formator regardless of the default, and some may well set a new default straight afterwards. Making it throw in a case where it succeeds now would break them. So the checked switch becomes a separate method, `setFormatorKeepingDefault`, and callers choose it when they want that guarantee.

Both methods need to turn a name into an instance, and the loading block with its error message should not be copied again. I move it from `setFormator` into a private `loadFormator` that keeps the same class lookup, the same catch of `Exception` and the same resource key and arguments. `setFormator` still receives the instance in a local before either field is assigned, so its promise that a failure leaves both fields alone holds.

The checked method loads the candidate first, reads the default text, and asks the candidate to parse it when there is one. Only then does it assign the two fields. For "abc" and an integer formator, the parse should raise the formator's own exception, probably a `WrongFormatException`, and both fields still hold the previous name and instance. For "5", the parse succeeds, the fields change, and the default text stays exactly as stored.

I considered rewriting the default through the new formator instead of checking it, by parsing with the old one and formatting with the new one. That falls apart when the two work on different Java types: an integer formator may refuse to format a `String`, even though the text "5" is readable by both. Text is what the type keeps, so text is what should be tested. It also means the switch never writes to the child property.

Proxies need a decision. `getFormator` on a proxy returns the real element's formator, so assigning the proxy's own fields would have no visible effect there. `setFormator` does just that today, and I leave it alone because changing it is a different question. The new method has no existing callers, so it forwards to the real element from the start, in the same style as `getFormator`. A refusal then concerns the formator that is really in use.

If the name passed is the very same reference as the current one, the checked method returns without loading or parsing anything. That matches the comparison in `setFormator`, including its quirk that an equal name in another `String` object reloads. I do not treat this as a moment to audit an existing default, because no switch takes place. The doc comment speaks of a switch, so it promises no more than that.

For typed access I add `getDefaultValueObject` and `setDefaultValueObject`, named in parallel with the string pair. The getter runs the stored text through `getValue`, and the setter runs the value through `toString(Object)` before passing the text to the string setter. According to the class comment both conversions forward from a proxy to the real element, so the real formator applies. An absent default should come back as null, which depends on `getValue` passing null through and deserves a test.

With an integer formator and a stored "5", a caller today receives the string "5" and has to convert it. Under the new getter it receives whatever the formator produces, presumably an `Integer` of 5. Going the other way, passing that value to the new setter formats it and stores the resulting text through the existing path, so the stored form does not change. A value of the wrong Java type is refused by the formator before the setter reaches the child property.

The last piece is starting a property from the default. The domain and range classes call `createNewProperty` for things like "Chooser" and "DYNAMIC_MIN", and they must keep getting the same plain property, so I do not touch that method. A separate `createNewPropertyWithDefault` calls it and then sets the default text. It reads and parses the default before creating anything, because a new property probably becomes attached to its owner at once and a late failure would leave it half set up.

When there is no default, the new creation method returns just what `createNewProperty` gives, with no value set on it. The cast to `WBPrimitiveProperty` matches what this type creates for its owners. I declare `CMPException`, `WrongFormatException` and `WrongTypeException` on the new public methods, so no assumption about how those exceptions relate is needed. The class comment should also mention the new ways to use the default.

Tests should pin the refused switch first: default "abc", an integer formator, an exception, and the same `getFormator` instance afterwards. Next to it belongs the plain `setFormator` with the same input, which must still succeed. Then come the accepted switch with "5" and its typed read, a typed set followed by a string read, and a property created both with and without a default. A default the formator cannot read should make creation fail with nothing added to the owner.

@@ -6,7 +6,10 @@
  * a proxy, getFormator, getValue and toString forward to the real element, so the real element's
  * formator is the one used. The type also validates primitive properties, creates primitive
  * property objects for owners and keeps its default value as a string in a child property named
- * DefaultValue.
+ * DefaultValue. The default can also be read and set as a Java object through the formator, and a
+ * new property can be created already holding it. setFormator does not look at the default;
+ * setFormatorKeepingDefault, which forwards from a proxy as well, refuses a formator that cannot
+ * read it.
  */
 package oracle.wh.repos.impl.domain;
 
@@ -84,14 +87,7 @@
 		// The new formator is built into a local first, so on failure both fields keep their old
 		// values.
 		if (value != m_formator) {
-			Formator t_formator;
-			try {
-				Class fc = java.lang.Class.forName(service.getFormatorClassName(value));
-				t_formator = (Formator) fc.newInstance(); 
-			} catch (Exception e) {
-				throw new CMPException(getResrcValue(23,"WBPrimitiveTypeInvalidFormatorMMM1005", 
-					new String[] { value, m_name }));
-			}
+			Formator t_formator = loadFormator(value);
 
 			m_formator = value;
 			formator = t_formator;
@@ -102,6 +98,46 @@
 		if (isProxy)
 			return ((WBPrimitiveTypeImpl) getRealElement()).getFormator();
 		return formator;
+	}
+
+	/**
+	 * Switches to another formator only if it can read the current default value. Otherwise the
+	 * exception of the new formator is passed on and the type keeps its old formator. The stored
+	 * default text is never rewritten.
+	 */
+	public void setFormatorKeepingDefault(String value)
+			throws CMPException, WrongFormatException, WrongTypeException {
+		if (isProxy) {
+			((WBPrimitiveTypeImpl) getRealElement()).setFormatorKeepingDefault(value);
+			return;
+		}
+		// Same reference comparison as in setFormator.
+		if (value == m_formator)
+			return;
+
+		Formator t_formator = loadFormator(value);
+		// Parsing serves only as a check; it comes before the fields are assigned so that a
+		// refusal changes nothing.
+		String s = getDefaultValueString();
+		if (s != null)
+			t_formator.getValue(s);
+
+		m_formator = value;
+		formator = t_formator;
+	}
+
+	/**
+	 * Builds the formator for a name. Any failure is rethrown as a CMPException carrying the
+	 * formator and type names.
+	 */
+	private Formator loadFormator(String value) throws CMPException {
+		try {
+			Class fc = java.lang.Class.forName(service.getFormatorClassName(value));
+			return (Formator) fc.newInstance();
+		} catch (Exception e) {
+			throw new CMPException(getResrcValue(23,"WBPrimitiveTypeInvalidFormatorMMM1005",
+				new String[] { value, m_name }));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -176,6 +212,24 @@
 		return prop;
 	}
 
+	/**
+	 * Creates a property for the owner that already holds this type's default value. Without a
+	 * default the result is the same as that of createNewProperty.
+	 */
+	public WBProperty createNewPropertyWithDefault(PropertyOwner owner, String name)
+			throws CMPException, WrongFormatException, WrongTypeException {
+		// The default is read and parsed first, so one that the formator rejects fails before
+		// any property is created.
+		String s = getDefaultValueString();
+		if (s != null)
+			getValue(s);
+
+		WBProperty prop = createNewProperty(owner, name);
+		if (s != null)
+			((WBPrimitiveProperty) prop).setValueByString(s);
+		return prop;
+	}
+
 	public CMPWBProperty createCMPWBProperty(int configId, PropertyOwner owner,
 			PropertyDefinition pdef, CMPPropertyValue cprop)
 			throws CMPException {
@@ -189,6 +243,15 @@
 		CMPWBPrimitiveProperty prop = new CMPWBPrimitiveProperty(owner, type,
 				cprop);
 		return prop;
+	}
+
+	/**
+	 * Returns the default value as the Java object the formator makes of the stored string, or
+	 * null if there is no default.
+	 */
+	public Object getDefaultValueObject()
+			throws CMPException, WrongFormatException, WrongTypeException {
+		return getValue(getDefaultValueString());
 	}
 
 	public String getDefaultValueString() 
@@ -206,6 +269,17 @@
 			throw new WrongTypeException("Not scalar property");
 	}
 
+	/**
+	 * Sets the default value from a Java object, which is stored as the string the formator makes
+	 * of it. A null is passed on as a null string.
+	 */
+	public void setDefaultValueObject(Object value)
+			throws CMPException, WrongFormatException, WrongTypeException {
+		// Formatting comes first, so a value of the wrong Java type never reaches the property.
+		String s = toString(value);
+		setDefaultValueString(s);
+	}
+
 	public void setDefaultValueString(String value) 
 		throws CMPException, WrongFormatException, WrongTypeException{
 
